The start of the EquipmentLayout constructor is long-winded for the simple values it sets, and it borrows inset to carry an unrelated offset before that variable gets its real value. Make these assignments short and direct, so inset has one meaning. Every resulting value must stay the same.

The constructor opens by filling table with the bytes 0 to 8, one per line, and then declares inset without a value. When Config.ready is true, inset becomes -1 and is immediately copied into offset; otherwise offset is set to 0 and inset stays unassigned. Further down, inset is overwritten with this.limit, whatever happened before. So the first use of inset is only a detour for a constant, and a reader has to work out whether that -1 matters later. It does not.

I want offset to be chosen directly from Config.ready with a conditional expression, because the two branches differ only in the value they assign. The variable can then be declared where it receives this.limit, which is the first value that lasts. I considered keeping the early declaration and only dropping the copy, but that would leave an unassigned variable hanging over code that has no need for it. The table literal fits on one line, and its consecutive values are easier to check there. Building it in a loop would be no clearer for nine fixed entries.

With Config.ready true, the present lines give inset -1 and offset -1, and then inset takes this.limit; the new lines give offset -1 and inset this.limit. With Config.ready false, offset is 0 both ways and inset again starts at this.limit. If limit were 4, inset would be 4 after that assignment in either case. The table keeps its nine bytes in the same order, and input is still assigned between table and offset.

Moving the declaration is safe because the compiler already guards it: the false branch never assigns inset, so any read between the end of that if/else and the this.limit assignment would be rejected today, just as it will be afterwards. I leave that assignment at its present position, so limit is read at the same moment. A test should pin offset for both states of Config.ready, along with the contents of table.

@@ -32,25 +32,9 @@
 	public Button backButton = Ui.placeButton(new Button(Texts.closeLabel, -1, this), 2);
 
 	public EquipmentLayout(String source) {
-		this.table = new byte[] {
-			0,
-			1,
-			2,
-			3,
-			4,
-			5,
-			6,
-			7,
-			8
-		};
-		int inset;
+		this.table = new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8};
 		this.input = source;
-		if (Config.ready) {
-			inset = -1;
-			this.offset = inset;
-		} else {
-			this.offset = 0;
-		}
+		this.offset = Config.ready ? -1 : 0;
 
 		this.slotSize = BaseEquipmentLayout.baseSlotSize;
 		// Example: mode set gives 32; with extent 150 the cap below makes it 26, and the odd step
@@ -66,7 +50,7 @@
 		this.gridHalfHeight = this.extent / 3;
 		this.columnWidth = this.span / 5;
 		this.amount = Config.amount;
-		inset = this.limit;
+		int inset = this.limit;
 		if (this.slotSize > ((this.extent / 6) + 1)) {
 			this.slotSize = (this.extent / 6) + 1;
 		}
